The mission requests repeat themselves. The mission list and the invited-user records each carry their own copy of the code that turns a server reply into a message, with a success half and a failure half. The server address is pieced together in three methods, and the date format for the daily check is written in two that must agree. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once. Callers must notice nothing: same method signatures, same messages, same addresses, same stored date.

What bothers me here is that the same few decisions are written out again wherever they are needed. missionInfo and getNewUserMissions each build an anonymous AsyncHttpResponseHandler, and both follow the same script: make a bean, parse the bytes or set the status to "-1", then send the bean to the caller's handler under the bean's TAG. With a success half and a failure half in each, the sending step alone stands in four places.

The rule underneath matters to callers. A failed request still produces exactly one message, carrying a bean of the expected type with status "-1", so a screen waiting for an answer always gets one. Today that promise holds only because both failure methods happen to be written alike. The comment explaining it sits in missionInfo, while the other request keeps the same promise without saying so. A third mission request would have to copy the pattern again and get it right.

Only three things really differ between the two handlers. One creates a MissionBean with a context, the other an MNewUserBean with no arguments. The message codes are MissionBean.TAG and MNewUserBean.TAG. And the invite request stamps refreshType on the bean, which the mission list does not do. Everything else is common, so a shared base class for the replies fits: it takes the target handler and the message code in its constructor, asks its subclass for a fresh bean, and owns both callbacks.

I prefer a nested abstract class to a static helper that merely sends the message. A helper would shorten the four sending lines but leave the parse-or-fail decision duplicated, and that decision is the part worth protecting. Passing a finished bean into the handler would be shorter still, but it would construct the bean when the request starts, whereas the present code constructs it when the reply arrives. I don't know what the MissionBean constructor does with its context, so I keep the timing and let createBean run inside the callback.

The refresh type needs some care. On success the current code calls analyseBean first and setRefreshType afterwards; on failure it calls setStatus first and setRefreshType afterwards. If I set the type inside createBean, it would be in place before parsing, and a parser that resets fields could wipe it. That is probably harmless, but there is no reason to gamble on it. A small completeBean hook that runs just before the message goes out keeps the order on both paths, and by default it does nothing, so the mission list still never sets a refresh type.

Take a load-more request, refreshType 3, that fails. At present onFailure creates an MNewUserBean, sets the status to "-1", sets the refresh type to 3 and sends it under MNewUserBean.TAG. With the shared class, onFailure calls createBean, which gives an MNewUserBean, sets "-1", then sendBean calls completeBean, which sets 3, and the message goes out under the same code. MissionNewUserActivity passes 1, 2 and 3 for this argument, so it has to come back untouched whether the request succeeds or not.

A successful mission list request works the same way. The current handler builds new MissionBean(context), hands it the reply bytes and sends it under MissionBean.TAG. The shared onSuccess does those steps in that order, with an empty completeBean between parsing and sending. No status is forced on the success path, now or afterwards; whatever analyseBean leaves in the bean is what the receiver sees.

The address is the second repeated rule. Three methods start a StringBuffer with the scheme, append HttpUtils.sDomainName and then append their own path. Only the path is specific to the method. A private getServerURL that takes the path covers all three, and the two request methods can pass its result straight to HttpUtils.post. The share address still needs a StringBuffer, because it goes on to append the language, the channel and the user id.

For an example, suppose sDomainName were the bare word server. The list request currently posts to the scheme, then server, then /?main_page=mission_list, and getServerURL joins the same three pieces in the same order. The share address likewise still begins with the scheme, the domain and /special/missionnewuser.php?language=, after which the method appends fan or jian exactly as before. I read sDomainName at each call and do not store it in a constant, so if something else in the program switches the domain at run time, the next request still picks it up.

The date format is the smallest duplicate, but it fails in the nastiest way. isUpdateMissionInfo compares PublicUtils.getTimeStr("yyyyMMdd") with the stored value, and updateMissionInfo stores a string made from its own copy of that pattern. Suppose the day is 5 March 2024 and somebody changes only the writer to a dashed pattern: the store holds 2024-03-05, the check computes 20240305, they never match, and an update looks due on every check. Nothing would crash; the once-a-day limit would simply be gone.

Having both sides ask getToday for the string rules that mismatch out. I leave the pattern itself alone, since devices already hold dates in that form under MISSIONINFO_KEY. With 20240305 stored, the check returns false on that day and true on the next, and an empty value still means an update is due. The true and false meanings of isUpdate don't move either, which matters because MissionActivity stamps the day by passing false.

Nothing public changes shape. The new class and both helpers are private to MissionUtils, and I keep the local responseHandler variables typed as AsyncHttpResponseHandler so the calls to HttpUtils.post resolve as they do today. The message code is now read when the request starts and not when it ends; TAG is presumably a constant, so that should make no difference. The class comment at the top should say where the shared rules live, because the next person adding a mission request ought to start there.

A test should concentrate on the reply contract. For each of the two requests, one success and one failure should each yield a single message with the right code and bean type, and each failure should carry status "-1". For the invite records the refresh type should be checked on both paths with more than one value, so that a fixed number could not pass. Checking that the type is applied after parsing is also worthwhile, as that order is what the hook exists to keep.

Beyond that, a test of the day check could clear the date and expect true, stamp it and expect false, which exercises both users of getToday together. The addresses can be compared as whole strings for a known domain, including the share address under both language choices. The auth_code hash and the other request parameters stay as they are, because the hash and the page number each belong to a single request, and the user_id line that both requests share is a plain one-line conversion.

@@ -3,7 +3,8 @@
  * async HTTP client and passes each parsed result to the caller's Handler as a message, on success
  * and on failure alike. A default preference holds the date of the last mission update, so callers
  * can ask at most once per day unless they clear it. It also builds the invite share address and
- * opens the mission screen when the login check passes.
+ * opens the mission screen when the login check passes. MissionResponseHandler does the passing on
+ * for every request; getServerURL and getToday hold the address and date form the methods share.
  */
 package com.galnovel.mission;
 
@@ -32,6 +33,17 @@
 	//任务信息最后一次从服务器更新的日期
 	public static final String MISSIONINFO_KEY = "missioninfo_update_key";
 	
+	// The stored date and the date it is compared with must have the same form, so both come from
+	// here.
+	private static String getToday() {
+		return PublicUtils.getTimeStr("yyyyMMdd");
+	}
+	
+	// path starts with a slash and may carry the beginning of a query.
+	private static String getServerURL(String path) {
+		return "http://" + HttpUtils.sDomainName + path;
+	}
+	
 	/**
 	 * 任务完成情况按天记录，当天还没有从服务器更新过就需要更新
 	 */
@@ -39,37 +51,24 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Compares today's yyyyMMdd string with the stored one; an empty or earlier value means an
 		// update is due.
-		return !PublicUtils.getTimeStr("yyyyMMdd").equals(sp.getString(MISSIONINFO_KEY, ""));
+		return !getToday().equals(sp.getString(MISSIONINFO_KEY, ""));
 	}
 	
 	public static void updateMissionInfo(Context context, boolean isUpdate) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// isUpdate true clears the date so the next check asks the server again; false stamps
 		// today, so later checks that day return false.
-		sp.edit().putString(MISSIONINFO_KEY, isUpdate ? "" : PublicUtils.getTimeStr("yyyyMMdd")).commit();
+		sp.edit().putString(MISSIONINFO_KEY, isUpdate ? "" : getToday()).commit();
 	}
 	
 	public static void missionInfo(final Context context, int userId, String authCode, final Handler handler) {
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler responseHandler = new MissionResponseHandler(handler, MissionBean.TAG) {
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				HttpRetBean bean = new MissionBean(context);
-				bean.analyseBean(arg2);
-				handler.sendMessage(handler.obtainMessage(MissionBean.TAG, bean));
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A failure still sends a MissionBean, with status -1, so the handler gets one
-				// message per request either way.
-				HttpRetBean bean = new MissionBean(context);
-				bean.setStatus("-1");
-				handler.sendMessage(handler.obtainMessage(MissionBean.TAG, bean));
+			HttpRetBean createBean() {
+				return new MissionBean(context);
 			}
 		};
 		
-		StringBuffer sb = new StringBuffer("http://");
-		sb.append(HttpUtils.sDomainName).append("/?main_page=mission_list");
 		RequestParams params = new RequestParams();
 		params.put("user_id", String.valueOf(userId));
 		StringBuffer sb1 = new StringBuffer();
@@ -77,15 +76,14 @@
 		// The server gets the MD5 of "userId@authCode", not the code itself: user 7 with code abc
 		// sends the hash of "7@abc".
 		params.put("auth_code", PublicUtils.stringToMD5(sb1.toString()));
-		HttpUtils.post(sb.toString(), params, responseHandler);
+		HttpUtils.post(getServerURL("/?main_page=mission_list"), params, responseHandler);
 	}
 	
 	/**
 	 * 邀请新用户的页面
 	 */
 	public static String getNewUserShareURL(Activity activity) {
-		StringBuffer sb = new StringBuffer("http://");
-		sb.append(HttpUtils.sDomainName).append("/special/missionnewuser.php?language=");
+		StringBuffer sb = new StringBuffer(getServerURL("/special/missionnewuser.php?language="));
 		// YUYAN 0 selects the fan page; any other value selects the jian page.
 		if (PublicUtils.YUYAN == 0) {
 			sb.append("fan");
@@ -111,31 +109,62 @@
 	 * 邀请的新用户记录，refreshType：1第一次加载，2下拉刷新，3加载更多
 	 */
 	public static void getNewUserMissions(int userId, int page, final Handler handler, final int refreshType) {
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler responseHandler = new MissionResponseHandler(handler, MNewUserBean.TAG) {
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				HttpRetBean bean = new MNewUserBean();
-				bean.analyseBean(arg2);
+			HttpRetBean createBean() {
+				return new MNewUserBean();
+			}
+
+			@Override
+			void completeBean(HttpRetBean bean) {
 				// refreshType is echoed back on both paths so the handler can tell first-load,
 				// pull-refresh and load-more replies apart.
 				bean.setRefreshType(refreshType);
-				handler.sendMessage(handler.obtainMessage(MNewUserBean.TAG, bean));
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				HttpRetBean bean = new MNewUserBean();
-				bean.setStatus("-1");
-				bean.setRefreshType(refreshType);
-				handler.sendMessage(handler.obtainMessage(MNewUserBean.TAG, bean));
 			}
 		};
 		
-		StringBuffer sb = new StringBuffer("http://");
-		sb.append(HttpUtils.sDomainName).append("/?main_page=mission_newuser");
 		RequestParams params = new RequestParams();
 		params.put("user_id", String.valueOf(userId));
 		params.put("page", String.valueOf(page));
-		HttpUtils.post(sb.toString(), params, responseHandler);
+		HttpUtils.post(getServerURL("/?main_page=mission_newuser"), params, responseHandler);
+	}
+	
+	/**
+	 * Turns one server reply into one message for the caller's handler. A failure still sends a
+	 * bean, with status -1, so the handler gets one message per request either way.
+	 */
+	private abstract static class MissionResponseHandler extends AsyncHttpResponseHandler {
+		private final Handler mHandler;
+		private final int mWhat;
+
+		MissionResponseHandler(Handler handler, int what) {
+			mHandler = handler;
+			mWhat = what;
+		}
+
+		abstract HttpRetBean createBean();
+
+		// Runs on both paths, after parsing or setting the status and just before sending.
+		void completeBean(HttpRetBean bean) {
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			HttpRetBean bean = createBean();
+			bean.analyseBean(arg2);
+			sendBean(bean);
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			HttpRetBean bean = createBean();
+			bean.setStatus("-1");
+			sendBean(bean);
+		}
+
+		private void sendBean(HttpRetBean bean) {
+			completeBean(bean);
+			mHandler.sendMessage(mHandler.obtainMessage(mWhat, bean));
+		}
 	}
 }
